When the service configuration fails to load, the app carries on with fallback client settings and leaves no trace of what went wrong. The same silence covers a skipped brand, an entry replaced by another of the same name or make, an unusable endpoint preference, and any lookup that ends in the default endpoint or the Custom config. Each of these should show up in the log with enough detail to find the cause. A successful load should leave a short summary. Repeated lookups must not flood the log, client ids and secrets must never appear, and what callers get back must not change.

The constructor decrypts, parses and loads the configuration inside one try block whose catch takes any Exception, names it ignored and does nothing with it. A bad key, malformed JSON and a missing section of the document therefore all look alike from outside: an object with fewer configs than expected, or none. The lookups then cover the gap with fallbacks, so the first visible symptom is probably a rejected request far away from the cause.

Two other catches are nearly as quiet. In getActiveConfig the handler calls e.getMessage() and throws the result away. In loadConfigs it builds a StringBuilder holding "Error populating service sdk map: " and the message, and that is dropped as well. Somebody clearly meant to report both, so finishing that is the natural core of the work.

For the constructor, logging the exception is the minimum, but the three phases deserve to be told apart. I keep a local step that reads decrypting, parsing or loading, and the catch includes it together with the sizes of both maps. The sizes matter because loadConfigs can fail halfway and leave the maps partly filled, which is a different situation from empty ones. Splitting the block into three try statements would give the same information with more code and more chances to alter the control flow.

The step name has one limit. If the stream returned by decrypt does its work lazily, a wrong key only surfaces once the parser reads from it, and the message then says parsing. I pass the exception along, so its stack trace still shows the real origin. A failure in the ConfigDecryptor constructor happens before the try and propagates as it does today; I leave that alone.

Take an empty configuration document as an example. Gson returns null for it, reading json.equipKey throws a NullPointerException, and today that vanishes. With the new lines the log gets "Service configuration failed while parsing it; 0 client configs and 0 app ids are available" plus the trace. The resulting object is the same in both cases: equipKey stays "-1" and both maps are empty. When everything works, one info line gives the two counts, which also lets a reader confirm that loading took place at all.

The second group is the lookups. Request interceptors and the suppliers of the service URL and client id call getActiveConfig, so it runs again and again over the life of the app. A plain warning there would repeat the same sentence for every call. I therefore remember the messages already reported in a set on the factory and log each distinct one a single time. Keeping only the last message is not enough, since one call can produce two different warnings and they would keep displacing each other. The set is synchronized because those calls probably arrive on several threads, and it stays small because the texts vary only with endpoint names and exception messages.

Suppose the stored endpoint is "Foo", which probably makes the identifier lookup throw an IllegalArgumentException. Today the message is computed and lost, and the default endpoint is used. With the new lines the first call logs "Endpoint preference is not usable", the exception's message in brackets, and the default endpoint that takes over. The second call logs nothing, and both calls return what they return now.

A valid identifier without a config is a separate case that raises no exception at all, so it needs its own branch after the Custom check. I leave that warning out when the selected endpoint is itself the default, because saying that the default replaces the default helps nobody. In that situation configFor reports that no config of that name exists and that the Custom config is used. When a different endpoint is selected and the default is missing too, both warnings appear, and together they describe the whole path taken.

In configFor the ternary becomes an explicit early return, so that the fallback has a place to speak from. Asking for Custom by name is not a fallback, since that config is built from the developer settings anyway, so that name stays quiet. The result is the same as before: the mapped config if there is one, otherwise customConfig().

In loadConfigs the skipped brand is now named along with the reason. Replacements are also worth a line: the comments state that a later entry with the same name wins, that the config added after the loop can displace a brand, and that a repeated make keeps its last app id. Since put returns the previous value, noticing this costs no extra lookup. I put the three config insertions through one small helper to keep the check in one place. These go out at info level, because the outcome is defined behaviour and only surprising to someone who edits the configuration. These messages need no repeat guard, as loading runs once per factory.

For the logger I choose java.util.logging over the platform's Log class. Warnings and info messages from it reach the device log by default, and it also works on a plain JVM. Local unit tests probably run against stubbed platform classes, where calling Log can throw unless the build is set up for it, and an exception escaping from the constructor's catch would break an object that currently survives a bad configuration. The existing TAG serves as the logger's name. My own messages carry only names, counts and steps, never a client id or secret.

A test can attach a handler to that logger. It should pin down that a broken stream gives one warning with a throwable and still yields a usable factory, that two calls to getActiveConfig with an unusable preference give its warning once, and that configFor for Custom gives none. The present expectations, where both the active config and a named one come back with the developer client id, must keep holding unchanged.

@@ -9,9 +9,14 @@
 
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import com.google.gson.FieldNamingPolicy;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
@@ -23,6 +28,8 @@
  */
 public class ApiClientFactory {
     private static final String TAG = "yl";
+    // Messages name configs, steps and counts only, never a client id or secret.
+    private static final Logger LOGGER = Logger.getLogger(TAG);
 
     public final Map<String, Brand> configsByName = new HashMap<>();
     public final Map<Make, String> appIdsByMake = new HashMap<>();
@@ -33,6 +40,8 @@
     private final Make make;
     private final boolean isRelease;
     private final AppSettings preferences;
+    // Lookup warnings already logged by this factory; see warnOnce.
+    private final Set<String> reportedWarnings = Collections.synchronizedSet(new HashSet<String>());
 
     // Decrypts the bundled service configuration and loads it.
     public ApiClientFactory(InputStream configStream, InputStream keyStream, ServiceIdentifier defaultEndpoint, Make make, String name, AppSettings preferences) {
@@ -50,8 +59,11 @@
         // The decryptor reads the key stream in its constructor, so the key is read before the
         // config stream is touched.
         ConfigDecryptor decryptor = new ConfigDecryptor(this.keyStream);
+        // Names the step under way, so that the catch below can tell where it stopped.
+        String step = "decrypting";
         try {
             InputStream inputStream = decryptor.decrypt(this.configStream);
+            step = "parsing";
             GsonBuilder mapperBuilder = new GsonBuilder();
             // JSON keys are matched in lower_case_with_underscores form.
             mapperBuilder.setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES);
@@ -61,8 +73,15 @@
             equipKey = json.equipKey;
             // Runs after equipKey is set; an exception inside it leaves configsByName partly
             // filled.
+            step = "loading";
             loadConfigs(json);
-        } catch (Exception ignored) {
+            LOGGER.info("Service configuration loaded: " + configsByName.size() + " client configs, "
+                    + appIdsByMake.size() + " app ids");
+        } catch (Exception e) {
+            // The factory stays usable; lookups fall back for whatever is missing.
+            LOGGER.log(Level.WARNING, "Service configuration failed while " + step + " it; "
+                    + configsByName.size() + " client configs and "
+                    + appIdsByMake.size() + " app ids are available", e);
         }
     }
 
@@ -80,9 +99,14 @@
             // strings, the URL defaulting to the services' setting and the others to "".
             if (ServiceIdentifier.Custom.equals(serviceIdentifier)) {
                 config = customConfig();
+            } else if (config == null && serviceIdentifier != defaultEndpoint) {
+                // A missing default endpoint is reported by configFor instead.
+                warnOnce("No client config for the selected endpoint " + serviceIdentifier.name()
+                        + "; using the default endpoint " + defaultEndpoint.name());
             }
         } catch (IllegalArgumentException e) {
-            e.getMessage();
+            warnOnce("Endpoint preference is not usable (" + e.getMessage()
+                    + "); using the default endpoint " + defaultEndpoint.name());
         }
         // Also covers a known identifier missing from the map; if the default endpoint is missing
         // too, the Custom config is used.
@@ -98,7 +122,24 @@
      */
     public final Brand configFor(String name) {
         Brand config = configsByName.get(name);
-        return config != null ? config : customConfig();
+        if (config != null) {
+            return config;
+        }
+        // Asking for Custom by name is no fallback, so it is not reported.
+        if (!ServiceIdentifier.Custom.name().equals(name)) {
+            warnOnce("No client config named " + name + "; using the Custom config");
+        }
+        return customConfig();
+    }
+
+    /**
+     * Logs a warning the first time this factory meets it. Configs are looked up again and again,
+     * and a lasting fallback would otherwise fill the log.
+     */
+    private void warnOnce(String message) {
+        if (reportedWarnings.add(message)) {
+            LOGGER.warning(message);
+        }
     }
 
     // The base URL defaults to the setting that points the app at its services.
@@ -131,25 +172,36 @@
                                 brand.getRequiredClientScope(),
                                 brand.getOptionalClientScope()
                         );
-                        configsByName.put(brand.getName(), impl);
+                        addConfig(brand.getName(), impl);
                     } else {
                         throw new IllegalArgumentException("Missing client info for " + make.name());
                     }
                 } else {
                     // A later entry with the same name replaces an earlier one.
-                    configsByName.put(brand.getName(), brand);
+                    addConfig(brand.getName(), brand);
                 }
             } catch (IllegalArgumentException e) {
-                new StringBuilder("Error populating service sdk map: ").append(e.getMessage());
+                LOGGER.warning("Error populating service sdk map: skipped " + brand.getName() + ", "
+                        + e.getMessage());
             }
         }
         // Added after the brand loop, so it replaces a brand with the same name.
         Brand telenavConfig = json.telenavConfig;
-        configsByName.put(telenavConfig.getName(), telenavConfig);
+        addConfig(telenavConfig.getName(), telenavConfig);
         // Raw cast: every element must implement BrandAppId. A repeated make keeps its last app
         // id.
         for (BrandAppId brandAppId : (List<BrandAppId>) (List) json.facebookAppIds) {
-            appIdsByMake.put(brandAppId.getMake(), brandAppId.getAppId());
+            if (appIdsByMake.put(brandAppId.getMake(), brandAppId.getAppId()) != null) {
+                LOGGER.info("App id for " + brandAppId.getMake()
+                        + " is defined more than once; the later one is used");
+            }
+        }
+    }
+
+    // Stores a config and notes when it takes the place of an earlier one.
+    private void addConfig(String name, Brand config) {
+        if (configsByName.put(name, config) != null) {
+            LOGGER.info("Client config " + name + " is defined more than once; the later one is used");
         }
     }
 }
